Triggering the schedule submit a second time while the first is still running sends the same article again. The submit already raises a flag at its start, but it never looks at that flag, so a quick double tap can schedule two copies.

Screens should be able to ask, when they create the submit action, that a trigger arriving during a running submit is ignored. An ignored trigger should leave all state alone, send nothing and return the same result as a normal one. Screens that do not ask for this must keep today's behaviour exactly.

The action takes the `draft` holder and sets it to true before anything is built or sent, and the comment there says the flag is meant to be true already while `submitter.e` runs. The class comment adds that the same holder goes into the `StateUpdateAction` together with `onComplete`, so the completion path can reach the flag. Between those two moments the holder is effectively a marker for a submit in progress. What is missing is a read: `a()` writes true whatever the holder contains, so a second invocation goes through the whole submit again.

Two cases show it. With the holder at false, `a()` sets it to true and submits, which is right. With the holder already at true because an earlier submit has not finished, `a()` sets true over true and submits once more. With the new option on, the first case is unchanged, while the second returns `we.e0_2.a` before the holder is written or a draft is built. With the option off, the second case still submits again, just as it does now.

I want this to be a choice and not a new rule for every user of the class. Whether the flag always goes back to false depends on the completion path in `StateUpdateAction`, and possibly on what `submitter.e` does when it fails. If some path leaves the holder at true, an unconditional check would turn a retry that works today into a tap that does nothing. A screen that switches the option on takes on the duty of clearing its flag, and I say so in the constructor comment so that nobody finds out by surprise.

The choice fits best at construction, because everything else the action needs arrives there and lands in a final field. The existing constructor keeps its exact parameter list and passes false to a longer one that takes the extra boolean last, so current construction code compiles as before and gets the same behaviour. The two differ in parameter count, so no call can become ambiguous. The field assignments stay in one place, in the longer constructor.

I considered keeping a private boolean inside the action instead of reading the holder. That would be weaker: a screen may well build a fresh action when it redraws, and a fresh instance would know nothing of the submit its predecessor started. It would also need its own reset, whereas the holder is already handed to the completion side. Reading the holder uses the state the class already shares, and it works across instances that are given the same holder.

The check has to come before `setStateValue`; after it the flag would always be true and every submit would be skipped. I compare with `Boolean.TRUE.equals(...)`, so a holder with nothing in it, or with anything other than true, counts as not submitting and the submit goes ahead. The read and the write are not atomic together. Invocations probably all come from the UI thread, where that is enough; two threads calling at once could still both pass, and I do not try to cover that.

A skipped call returns the same `we.e0_2.a` as a completed one, so whoever invokes the action needs no new case. It does not run `onComplete` either: the submit in progress still has its own completion ahead of it, and running the callback early would tell the screen that the work is done when it is not.

A test should use a recording submitter that does not complete. With the option on, two calls to `a()` should reach the submitter once; after the holder is set back to false, a third call should reach it again. With the existing constructor, two calls should reach it twice, which pins the default. It is also worth asserting that a skipped call leaves the holder at true, and that a holder starting at false never blocks the first submit.

@@ -5,6 +5,10 @@
  * with the pinned number, to submitter.e. The last argument is a StateUpdateAction wrapping
  * onComplete and the same draft holder, so the completion path can reach the flag set at the
  * start.
+ *
+ * With skipWhileSubmitting set, a() first reads the draft state. If it is already true, a submit
+ * is taken to be running: a() then changes no state, submits nothing, does not run onComplete and
+ * returns the usual result. Without it, every call submits.
  */
 package app.schedule;
 
@@ -30,8 +34,25 @@
     public final b1.h1_2 priority;
     public final b1.h1_2 pinned;
     public final lf.a_2 onComplete;
+    // Whether a call that arrives while the draft state is already true is ignored.
+    public final boolean skipWhileSubmitting;
 
+    /*
+     * Creates an action that submits on every call, even while an earlier submit is still
+     * running.
+     */
     public SubmitAction(lf.h_2 composableInvoker, b1.h1_2 mutableValue, String str, String str2, MobileScheduleArticleContent mobileScheduleArticleContent, b1.h1_2 mutableValue2, b1.h1_2 mutableValue3, b1.h1_2 mutableValue4, b1.h1_2 mutableValue5, String str3, b1.h1_2 mutableValue6, b1.h1_2 mutableValue7, b1.h1_2 mutableValue8, b1.h1_2 mutableValue9, b1.h1_2 mutableValue10, b1.h1_2 mutableValue11, b1.h1_2 mutableValue12, lf.a_2 clickAction) {
+        this(composableInvoker, mutableValue, str, str2, mobileScheduleArticleContent, mutableValue2, mutableValue3, mutableValue4, mutableValue5, str3, mutableValue6, mutableValue7, mutableValue8, mutableValue9, mutableValue10, mutableValue11, mutableValue12, clickAction, false);
+    }
+
+    /*
+     * Creates an action that can ignore calls made while a submit is running.
+     *
+     * When skipWhileSubmitting is true, the draft state decides: as long as it holds true, calls
+     * are ignored. The caller must make sure that it goes back to false once a submit has ended,
+     * also when that submit failed, or no later call will submit.
+     */
+    public SubmitAction(lf.h_2 composableInvoker, b1.h1_2 mutableValue, String str, String str2, MobileScheduleArticleContent mobileScheduleArticleContent, b1.h1_2 mutableValue2, b1.h1_2 mutableValue3, b1.h1_2 mutableValue4, b1.h1_2 mutableValue5, String str3, b1.h1_2 mutableValue6, b1.h1_2 mutableValue7, b1.h1_2 mutableValue8, b1.h1_2 mutableValue9, b1.h1_2 mutableValue10, b1.h1_2 mutableValue11, b1.h1_2 mutableValue12, lf.a_2 clickAction, boolean skipWhileSubmitting) {
         this.submitter = composableInvoker;
         this.draft = mutableValue;
         this.text = str;
@@ -50,11 +71,18 @@
         this.priority = mutableValue11;
         this.pinned = mutableValue12;
         this.onComplete = clickAction;
+        this.skipWhileSubmitting = skipWhileSubmitting;
     }
 
     @Override
     public final Object a() {
         b1.h1_2 mutableValue = this.draft;
+        // Read before the flag is set below; afterwards it would always be true. Any value other
+        // than true counts as no submit running.
+        if (this.skipWhileSubmitting && Boolean.TRUE.equals(mutableValue.getValue())) {
+            // onComplete is left to the submit that is still running.
+            return we.e0_2.a;
+        }
         // Set before the draft is built and submitted, so the flag is already true while
         // submitter.e runs.
         SubstackComposeKt.setStateValue(mutableValue, true);
